On the test plugin page the only thing a tester can do with a plugin is open it. The page never says what id the plugin has, what development type it carries, or which of the two ways of opening it will use, so a plugin registered with the wrong type just misbehaves without explanation.

Let a long press on a grid entry show those three facts without opening the plugin, and offer opening it, copying its id or cancelling from there. Ordinary taps must work as they do now, including the login requirement and the rapid-repeat filter.

The page is a plain launcher at present. `initViews` sets one item listener on the grid, and a tap on an entry goes to the login check and then to one of two `PluginUtil.openPlugin` forms. The choice hangs on `plugin.getDev_type() == 1`: that type gets a fresh `PluginDetail` carrying the plugin's id and the four-argument form, while every other type gets the three-argument form.

Nothing in that path tells the person testing which branch was taken. If a plugin carries the wrong development type, the tap simply goes down the wrong route and the result looks like a fault in the plugin. The two facts that would explain it, the id and the type, are already on the `PluginItem` in hand, so this is a matter of presenting them, with no new data to fetch.

A long press is the natural gesture for it. The tap is taken, and a button or a label in each cell would mean touching the layout or the adapter, which I prefer to leave alone for a page of this size. `AdapterView.OnItemLongClickListener` delivers the same position as the tap does, so I can look up the item in the same adapter with the same cast.

The gesture needs an answer that can be read at leisure, so I use an `AlertDialog`. A toast would vanish before someone finished comparing an id, and it could not carry actions. The dialog lists the id, the development type and the opening route, the last given as `PluginDetail` or `PluginItem`, because those are the names a developer of this page would look for in the code.

The route shown must never disagree with the route taken. If the dialog did its own comparison with 1 and the opening code did another, a later change to one would quietly make the dialog lie. I therefore put the comparison in a small private method, `opensWithDetail`, and let both the message and the branch ask it. The condition itself stays exactly what it is.

The dialog also offers to open the plugin, since after reading the details that is usually the next step. For that, the login check and the two-way branch move into `openTestPlugin`, which the tap and the dialog button both call. The tap still does its null check first and then reaches the login check, so its order is unchanged. With no stored login info, the dialog's button does nothing, just as a tap does nothing today; the information itself is readable without logging in, which is fine because nothing is launched by looking.

The rapid-repeat filter deserves a thought. The class comment says each tap is filtered, and opening from the dialog ought to follow the same rule, so the button asks `isDoubleClick()` before it opens anything. The long press itself does not consult the filter. It launches nothing, and counting it as an accepted click could make the filter swallow a quick press on the open button right after the dialog appears.

Take a plugin with id 305 and development type 1. Today a tap builds a `PluginDetail` with 305 and uses the four-argument form, and the tester sees none of that. Afterwards the tap does the same, while a long press shows 305, type 1 and the route `PluginDetail`. For a plugin with id 412 and type 2, the dialog shows 412, type 2 and `PluginItem`, and its open button ends in the three-argument form.

One behaviour does change for anyone who holds a cell rather than tapping it. With no long-press listener set, the grid most likely treats a held press as an ordinary click on release, so the plugin opens. The new handler returns true once it has shown the dialog, which consumes the press and stops that click. That is wanted: a dialog with the plugin starting behind it would be worse than either alone. If the adapter gives back null, the handler returns false and shows nothing.

Copying the id is the other small convenience, as the reason to look at it is often to paste it somewhere else. I use `android.text.ClipboardManager` with `setText`. It is deprecated in favour of the class in `android.content`, but it works on every platform level, and I would have to check the app's minimum level before relying on the newer one. A short toast confirms the copy, since the dialog closes on the button press and nothing else would indicate success. The texts are written inline in Chinese, because keeping the work to this class rules out new string resources; moving them out later is easy.

Two comments need care. The class comment describes only taps, so it has to mention the long press. The comment on the empty list says the item listener is never set; with two listeners it should speak of both, and it remains true because the early return comes before either is registered. So a page with no test plugins keeps showing only its empty text and has nothing to press. One loose end I accept is that a dialog still open when the activity is recreated is not restored, and the tester would have to press again.

A test should pin down that a long press on a type 1 item and on an item of another type shows the right id, type and route, returns true and opens nothing. It should check that the open button reaches the same `openPlugin` form as a tap for both kinds, that it opens nothing without login info, and that copying leaves exactly the id on the clipboard. A tap on each kind should be covered too, so that the shared opening path is held to what it does today.

@@ -1,15 +1,22 @@
 /*
  * Opens plugins from the test plugin list held statically by LoginManager, shown in a grid with an
  * empty-text fallback. Each tap is filtered for rapid repeats and needs stored login info. The
- * plugin is then opened in one of two ways depending on its development type.
+ * plugin is then opened in one of two ways depending on its development type. A long press opens
+ * nothing by itself: it shows the plugin's id, development type and way of opening in a dialog,
+ * from which the plugin can be opened or its id copied.
  */
 package com.jd.jmworkstation.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.jmworkstation.R;
 import com.jd.jmworkstation.activity.basic.SystemBasicActivity;
@@ -22,7 +29,8 @@
 
 import java.util.List;
 
-public class PluginTestActivity extends SystemBasicActivity implements AdapterView.OnItemClickListener {
+public class PluginTestActivity extends SystemBasicActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private GridView gridView;
 	private TextView emptyText;
@@ -34,7 +42,7 @@
 		gridView = (GridView) findViewById(R.id.grid);
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		// With a null or empty list, the adapter and item listener are never set, so only the
+		// With a null or empty list, the adapter and item listeners are never set, so only the
 		// empty text shows.
 		if (plugins == null || plugins.isEmpty()) {
 			gridView.setVisibility(View.GONE);
@@ -43,6 +51,7 @@
 		}
 		pluginAdapter = new PluginTestAdapter(this, plugins);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		gridView.setAdapter(pluginAdapter);
 		gridView.setVisibility(View.VISIBLE);
 		emptyText.setVisibility(View.GONE);
@@ -100,13 +109,70 @@
 		if (plugin == null) {
 			return;
 		}
+		openTestPlugin(plugin);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		PluginItem plugin = (PluginItem) pluginAdapter.getItem(position);
+		if (plugin == null) {
+			return false;
+		}
+		showPluginInfo(plugin);
+		// Consume the press so that no item click follows and opens the plugin.
+		return true;
+	}
+
+	/**
+	 * Shows the plugin's id, development type and way of opening. Needs no login info; opening
+	 * from the dialog does.
+	 */
+	private void showPluginInfo(final PluginItem plugin) {
+		String message = "插件ID：" + plugin.getId()
+				+ "\n开发类型：" + plugin.getDev_type()
+				+ "\n打开方式：" + (opensWithDetail(plugin) ? "PluginDetail" : "PluginItem");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("插件信息");
+		builder.setMessage(message);
+		builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!isDoubleClick()) {
+					openTestPlugin(plugin);
+				}
+			}
+		});
+		builder.setNeutralButton("复制ID", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyPluginId(plugin);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void copyPluginId(PluginItem plugin) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(String.valueOf(plugin.getId()));
+		Toast.makeText(this, "已复制插件ID", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Decides the way of opening, both for the dialog text and for the opening itself.
+	 */
+	private boolean opensWithDetail(PluginItem plugin) {
+		return plugin.getDev_type() == 1;
+	}
+
+	private void openTestPlugin(PluginItem plugin) {
 		if (AppUtils.getLoginInfo(this) == null) {
 			return;
 		}
 		// Development type 1 wraps the plugin's id in a new PluginDetail and uses the
 		// four-argument openPlugin; every other type uses the three-argument form. Both pass null
 		// and 1.
-		if (plugin.getDev_type() == 1) {
+		if (opensWithDetail(plugin)) {
 			PluginDetail pluginDetail = new PluginDetail();
 			pluginDetail.setPluginId(plugin.getId());
 			PluginUtil.openPlugin(pluginDetail, plugin, null, 1);
